Gestures often have to go quiet for a moment, for example while an overlay covers the map, and then come back as they were. Today the only whole-set control is setAllGestureEnabled, and passing true afterwards turns on every flag it covers, including triple tap, the 3D taps and long double press, and any gesture the screen had deliberately switched off. Callers should be able to pause that same set of gestures and later get back exactly the values in force before the pause, even if they changed a flag meanwhile. An explicit setAllGestureEnabled call should end the pause. Existing callers must see no difference.

What setAllGestureEnabled does today is write one boolean into twelve fields: scroll, two-finger scale, rotate, skew, single tap, double tap, double tap move, both 3D taps, inertia, triple tap and long double press. That suits a caller who wants everything on or everything off. It does not suit a caller who wants quiet for a moment, because the old values are gone as soon as the first call returns.

The comment on the method admits as much: passing true also turns on triple tap, the 3D taps and long double press, which default to off, and any finer set-up has to be reapplied afterwards. So each caller that pauses gestures must remember twelve values itself, or accept a different configuration from the one it started with. The small navigation map, for one, switches double tap, inertia and rotate off individually, and an off-then-on round trip on its options would quietly bring all three back.

A concrete case makes the loss plain. Suppose scroll, two-finger scale, skew, single tap, double tap, double tap move and inertia are on, while rotate, both 3D taps, triple tap and long double press are off. Under the present lines, setAllGestureEnabled(false) followed by setAllGestureEnabled(true) leaves all twelve on. Rotate is back although it was turned off on purpose, and four gestures that were never wanted are now live.

The options object is the right owner for the remembered state, since it already holds every flag and already defines which twelve form the whole set. I want a pair of public methods, suspendGestures and resumeGestures. The first records the twelve values and switches them off; the second writes the recorded values back. The names describe an interval, which separates them from the on and off meaning of the existing method.

For the record I use an int with one bit per flag. Twelve extra boolean fields would double the state and make it easy to forget one. A second GestureOptions instance as a snapshot would carry modes and centers that have no part in this, and its two PointF objects besides. With bits, one private method packs the fields into an int and another unpacks an int into the fields, so the whole set is spelled out once in each direction.

Once the unpacking method exists, setAllGestureEnabled should go through it as well. Passing true becomes FLAG_ALL, which is (1 << 12) - 1 or 4095, and passing false becomes 0. Every one of the twelve fields then gets the same value it gets now, and both log calls in that method keep their text and their place around the assignments. The gain is that the pause and the existing switch cannot drift apart over which gestures they cover.

With the same example, scroll, two-finger scale, skew, single tap, double tap, double tap move and inertia contribute 1, 2, 8, 16, 32, 64 and 512, so the recorded value is 635. suspendGestures stores that and applies 0, and every flag in the set is off. resumeGestures applies 635: the rotate bit, 4, is absent, so rotate stays off, and the bits for the 3D taps, triple tap and long double press are absent too. The caller ends exactly where it began.

Calling suspendGestures twice needs care. If the second call recorded again, it would normally store 0 and the real configuration would be lost. So the record is taken only when no pause is in force, while the switching off happens every time. That second part matters if someone turns a flag on during the pause: a repeated suspendGestures silences it again without touching the first record. I do not count nested calls. A count would let two independent owners overlap, but one missed resume would leave the map dead to touch, and nothing here suggests that overlap is needed.

The individual setters are the other question. They could write into the record while a pause is in force, so that a change made meanwhile would survive. That would put a branch into each setter of the set and would make a setter appear to do nothing until later. I prefer the plainer rule: a setter takes effect at once, as it does today, and resumeGestures then returns to what was in force when the pause began. It costs the caller something, because a rotate change made during the pause is overwritten, so the comment on resumeGestures has to say so.

An explicit setAllGestureEnabled call during a pause is different, because it decides the whole set. If the record stayed live, a later resumeGestures would undo that decision, perhaps from a screen that no longer knows about it. Clearing the suspended state there means the explicit call wins, and resumeGestures returns early when no pause is in force. The same early return makes a stray resumeGestures on a fresh object harmless; without it, the unset record of 0 would switch everything off.

The pause covers just what setAllGestureEnabled covers. Double-tap zoom-in, 2D rotate, zoomer, double long press mode, the modes and the centers are left alone today, and I keep that boundary. Widening it only for the pause would give the class two meanings of all gestures. The dispatcher that asks about double long press mode therefore gets the same answer during a pause as before it, which a caller wanting total silence should know.

Nothing changes for code that never calls the new methods. The suspended state starts false in the constructor, next to the other defaults. Neither new method introduces locking: the twelve fields are plain booleans written one after another now, and they still will be. If gestures are read on another thread, a reader could see a half-applied set, but that is equally possible with the present assignments, so whether it matters is a separate question that would have to be checked at the callers.

The two private methods must agree bit for bit, and that is where a mistake would most easily hide, since swapping two neighbouring flags still compiles. A test should therefore turn on one flag of the twelve at a time, pause, check that all twelve read false, resume, and check that only that flag reads true. Using all on or all off alone would miss a swap.

Further tests should pin down the order-dependent cases. Pausing twice and resuming once gives back the first configuration. Resuming without a pause changes nothing. Pausing, calling setAllGestureEnabled(false) and then resuming leaves everything off, and the same sequence with true leaves everything on. Turning rotate on during a pause, when it was off before, makes it read true until the resume and false after it. Finally, setAllGestureEnabled on its own must still set all twelve flags and leave double-tap zoom-in as it was.

@@ -4,7 +4,8 @@
  * double tap, double tap move, inertia and double-tap zoom-in start on; triple tap, the 3D taps,
  * 2D rotate, zoomer and both long double press flags start off. setAllGestureEnabled flips twelve
  * flags at once. Many getters and setters write a warn-level log line on every call, so reading
- * them in a hot path fills the log.
+ * them in a hot path fills the log. suspendGestures switches the same twelve flags off for a
+ * while and resumeGestures puts their earlier values back.
  */
 package com.tencent.mapsdk2.api.models.data;
 
@@ -14,6 +15,20 @@
 import com.tencent.mapsdk2.internal.util.log.TXLogUtil;
 
 public class GestureOptions {
+   // One bit for each flag that setAllGestureEnabled and suspendGestures cover.
+   private static final int FLAG_SCROLL = 1;
+   private static final int FLAG_TWO_FINGER_SCALE = 1 << 1;
+   private static final int FLAG_ROTATE = 1 << 2;
+   private static final int FLAG_SKEW = 1 << 3;
+   private static final int FLAG_SINGLE_TAP = 1 << 4;
+   private static final int FLAG_DOUBLE_TAP = 1 << 5;
+   private static final int FLAG_DOUBLE_TAP_MOVE = 1 << 6;
+   private static final int FLAG_TAP_3D = 1 << 7;
+   private static final int FLAG_DOUBLE_TAP_3D = 1 << 8;
+   private static final int FLAG_INERTIAL = 1 << 9;
+   private static final int FLAG_TRIPLE_TAP = 1 << 10;
+   private static final int FLAG_LONG_DOUBLE_PRESS = 1 << 11;
+   private static final int FLAG_ALL = (1 << 12) - 1;
    private final String TAG = "GestureOptions";
    private boolean m2DRotateEnabled;
    private boolean mDoubleLongPressModeEnable;
@@ -21,6 +36,11 @@
    private boolean mDoubleTapEnabled;
    private boolean mDoubleTapMoveEnable;
    private boolean mDoubleTapZoomInEnabled;
+   /**
+    * FLAG_ bits recorded by suspendGestures; only meaningful while mGesturesSuspended is true.
+    */
+   private int mFlagsBeforeSuspend;
+   private boolean mGesturesSuspended;
    private boolean mInertialEnabled;
    private boolean mLongDoublePressEnable;
    /**
@@ -67,6 +87,7 @@
       this.mZoomerEnable = false;
       this.mLongDoublePressEnable = false;
       this.mDoubleLongPressModeEnable = false;
+      this.mGesturesSuspended = false;
    }
 
    public boolean getDoubleTap3DEnable() {
@@ -177,6 +198,20 @@
       return this.mZoomerEnable;
    }
 
+   /**
+    * Puts the twelve flags back to the values they had when the suspension began. A flag changed
+    * through its own setter in the meantime is overwritten too. Does nothing when the gestures are
+    * not suspended.
+    */
+   public void resumeGestures() {
+      if (!this.mGesturesSuspended) {
+         return;
+      }
+      this.mGesturesSuspended = false;
+      this.applyGestureFlags(this.mFlagsBeforeSuspend);
+      TXLogUtil.logWarnWithTag("GestureOptions", "resumeGestures flags=" + this.mFlagsBeforeSuspend);
+   }
+
    public void set2DRotateEnabled(boolean enabled) {
       this.m2DRotateEnabled = enabled;
    }
@@ -186,22 +221,13 @@
     * move, both 3D taps, inertia, triple tap and long double press. Passing true therefore also
     * turns on triple tap, the 3D taps and long double press, which default to off, so any finer
     * set-up must be reapplied after it. Double-tap zoom-in, 2D rotate, zoomer, double long press
-    * mode, the modes and the centers are left unchanged.
+    * mode, the modes and the centers are left unchanged. Ends a suspension started by
+    * suspendGestures, so a later resumeGestures does not undo this call.
     */
    public void setAllGestureEnabled(boolean enabled) {
       TXLogUtil.logWarn("setAllGestureEnabled enabled=" + enabled);
-      this.mScrollEnabled = enabled;
-      this.mTwoFingerScaleEnabled = enabled;
-      this.mRotateEnabled = enabled;
-      this.mSkewEnabled = enabled;
-      this.mSingleTapEnabled = enabled;
-      this.mDoubleTapEnabled = enabled;
-      this.mDoubleTapMoveEnable = enabled;
-      this.mTap3DEnabled = enabled;
-      this.mDoubleTap3DEnabled = enabled;
-      this.mInertialEnabled = enabled;
-      this.mTripleTapEnable = enabled;
-      this.mLongDoublePressEnable = enabled;
+      this.mGesturesSuspended = false;
+      this.applyGestureFlags(enabled ? FLAG_ALL : 0);
       TXLogUtil.logWarnWithTag("GestureOptions", "setAllGestureEnabled enabled=" + enabled);
    }
 
@@ -305,6 +331,50 @@
    public void setTwoFingerScaleEnabled(boolean enabled) {
       this.mTwoFingerScaleEnabled = enabled;
       TXLogUtil.logWarnWithTag("GestureOptions", "setTwoFingerScaleEnabled mTwoFingerScaleEnabled=" + this.mTwoFingerScaleEnabled);
+   }
+
+   /**
+    * Switches off the twelve flags that setAllGestureEnabled covers and remembers their values for
+    * resumeGestures. Calling it again while suspended keeps the first record, but switches off any
+    * flag that was turned on since.
+    */
+   public void suspendGestures() {
+      if (!this.mGesturesSuspended) {
+         this.mFlagsBeforeSuspend = this.collectGestureFlags();
+         this.mGesturesSuspended = true;
+      }
+      this.applyGestureFlags(0);
+      TXLogUtil.logWarnWithTag("GestureOptions", "suspendGestures flags=" + this.mFlagsBeforeSuspend);
+   }
+
+   private int collectGestureFlags() {
+      return (this.mScrollEnabled ? FLAG_SCROLL : 0)
+         | (this.mTwoFingerScaleEnabled ? FLAG_TWO_FINGER_SCALE : 0)
+         | (this.mRotateEnabled ? FLAG_ROTATE : 0)
+         | (this.mSkewEnabled ? FLAG_SKEW : 0)
+         | (this.mSingleTapEnabled ? FLAG_SINGLE_TAP : 0)
+         | (this.mDoubleTapEnabled ? FLAG_DOUBLE_TAP : 0)
+         | (this.mDoubleTapMoveEnable ? FLAG_DOUBLE_TAP_MOVE : 0)
+         | (this.mTap3DEnabled ? FLAG_TAP_3D : 0)
+         | (this.mDoubleTap3DEnabled ? FLAG_DOUBLE_TAP_3D : 0)
+         | (this.mInertialEnabled ? FLAG_INERTIAL : 0)
+         | (this.mTripleTapEnable ? FLAG_TRIPLE_TAP : 0)
+         | (this.mLongDoublePressEnable ? FLAG_LONG_DOUBLE_PRESS : 0);
+   }
+
+   private void applyGestureFlags(int flags) {
+      this.mScrollEnabled = (flags & FLAG_SCROLL) != 0;
+      this.mTwoFingerScaleEnabled = (flags & FLAG_TWO_FINGER_SCALE) != 0;
+      this.mRotateEnabled = (flags & FLAG_ROTATE) != 0;
+      this.mSkewEnabled = (flags & FLAG_SKEW) != 0;
+      this.mSingleTapEnabled = (flags & FLAG_SINGLE_TAP) != 0;
+      this.mDoubleTapEnabled = (flags & FLAG_DOUBLE_TAP) != 0;
+      this.mDoubleTapMoveEnable = (flags & FLAG_DOUBLE_TAP_MOVE) != 0;
+      this.mTap3DEnabled = (flags & FLAG_TAP_3D) != 0;
+      this.mDoubleTap3DEnabled = (flags & FLAG_DOUBLE_TAP_3D) != 0;
+      this.mInertialEnabled = (flags & FLAG_INERTIAL) != 0;
+      this.mTripleTapEnable = (flags & FLAG_TRIPLE_TAP) != 0;
+      this.mLongDoublePressEnable = (flags & FLAG_LONG_DOUBLE_PRESS) != 0;
    }
 
    @Override
